The four variants of ActionLauncher all live inside one long switch in invoke. Each branch re-casts the shared Object fields inline, and labels 0 and 2 repeat the same launch call. This makes the variants hard to read and check on their own.

The deferred variant (label 3) accepts plain MutableState arguments, but it only works if they are also k2.w0_2. Passing the wrong kind succeeds at construction and fails with a ClassCastException only when the action fires, which may be much later.

Rework the dispatch so each variant stands on its own, and make a bad deferred-variant argument fail when the launcher is built.

Today ActionLauncher is one Function0 that covers four unrelated actions. Each constructor fixes label and stores its arguments in shared fields. Most of those fields are typed Object, and stateA to stateC are typed MutableState. invoke switches on label, and each case opens a block that casts the fields back to the types that case expects. Labels 0 and 2 each build a MultiStepTask and pass it to md.x_2.s with the stored scope, null and 3. Label 1 hands a RefreshCoroutine to the CreatorViewModel's loadForUser. The default branch builds a DeferredActionThunk. It runs the thunk at once if the Boolean in viewModel is true, and otherwise stores it in router with setValue.

Having all four bodies in one method has a cost. The local names shadow the fields with different meanings per case. For example, scope is a CoroutineScope in one block and a CreatorViewModel in the next, and stateD is a u2.p_2 in label 2. The comments that explain these quirks sit in the middle of the switch, far from the constructor that stored the values. The launch call for labels 0 and 2 is written twice with the same trailing null and 3. Anyone who changes how these tasks start has to find both copies.

There is a sharper problem in label 3. Its constructor declares stateA to stateD as MutableState. The default branch then casts all four to k2.w0_2 before building the thunk, and the comment there admits that anything else throws ClassCastException. So a caller can build a label-3 launcher with the wrong kind of state, and nothing complains. The failure only appears when the launcher is invoked, typically from a UI event. At that point the stack trace points into invoke rather than at the code that built the launcher with a bad argument.

I want to keep the public shape exactly as it is. That means the same four constructor signatures, the same public final fields with the same names and types, the same label values, and invoke still returning mc.Unit.INSTANCE. Other code may read these fields or rely on the constructor overloads, so none of that can move. The rework therefore lives behind invoke and inside the label-3 constructor.

For the dispatch, invoke keeps its switch on label but shrinks to four calls and a single return. Case 0 goes to launchStateTask, case 1 to refreshCreator, case 2 to launchCharacterTask, and default to runOrPark. Each private method does the casts for its variant and carries the comment that explains that variant's quirks. So the note that viewModel holds a MutableState for label 0 moves onto launchStateTask, and the different argument order for label 2 moves onto launchCharacterTask. The default branch used to return on its own while the others broke out to a shared return. Both produced mc.Unit.INSTANCE, so a single return after the switch gives the same result.

The shared launch goes into a small static helper, launch(CoroutineScope, MultiStepTask), that calls md.x_2.s(scope, null, task, 3). md.x_2.s is already called with exactly a CoroutineScope, null, a freshly built MultiStepTask and 3. Passing the task through a variable of type MultiStepTask hands it the same value with the same static type. The return value was ignored before and is ignored now.

In refreshCreator I name the cast local creator rather than scope, because for label 1 the field really holds a CreatorViewModel. The call is still loadForUser with a RefreshCoroutine built from repository, viewModel, router and stateA to stateD in the same order, with null last.

One alternative would be to replace the single class with four small classes, each with properly typed fields. That would remove the casts entirely. But it would change the constructors every call site uses and drop the public fields, which is exactly what I must not break. Another option would be to keep the switch and only add comments, but that leaves the duplication and the late failure untouched. Splitting into per-variant methods inside the same class gives most of the readability with no change to the outside.

For label 3, I check the four states in the constructor, before label is set. A helper, requireDeferredState, takes the state and its parameter name. It throws IllegalArgumentException with a message such as "stateB must also be a k2.w0_2 instance" when the state is not a k2.w0_2. The existing cast already compiles against MutableState, so the instanceof test compiles under the same rules. runOrPark still casts to k2.w0_2 when it builds the DeferredActionThunk. Those casts are now guaranteed to succeed, and I rewrite the comment there to say so.

Null needs care. Today a null state passes the cast in the default branch, because casting null always succeeds, and reaches DeferredActionThunk as null. If the helper used a bare instanceof test, null would start throwing at construction, which is a behaviour change nobody asked for. So the helper rejects only non-null values of the wrong type, and a null keeps flowing through exactly as before. I also leave the Boolean unboxing of viewModel alone. Its requirement of a non-null Boolean is documented in place, and changing it is a separate question.

Take a label-3 launcher built with stateA, stateC and stateD that are k2.w0_2 and a stateB that is a plain MutableState. Under the current lines, construction succeeds. The first invoke throws ClassCastException from the (k2.w0_2) stateB cast, and nothing is run or parked. Under the new lines, the constructor throws IllegalArgumentException naming stateB, and no launcher exists to be invoked. That is the only change a caller can notice.

Now take a label-0 launcher with valid arguments. Before, invoke calls md.x_2.s(scope, null, new MultiStepTask(stateA, stateB, repository, router, stateC, stateD, viewModel, null), 3) and returns Unit. After, launchStateTask builds the same MultiStepTask with the same arguments in the same order. launch then calls md.x_2.s with scope, null, that task and 3, and invoke returns Unit. A label-3 launcher whose viewModel holds false still ends with router.setValue(thunk), replacing any earlier value, and one holding true still runs the thunk at once.

The comments that describe the file need to follow. The header says each variant is now handled by its own method and that label 3 rejects unsuitable states when it is built. The label javadoc says invoke dispatches on label to the method for that variant. The field comment says each of those methods casts the fields back. The label-3 constructor gains a javadoc stating the new exception.

Tests should pin down four things. Each label still makes the same downstream call with the same argument order as before. The label-3 constructor throws IllegalArgumentException naming the offending parameter for each of stateA to stateD in turn. A label-3 launcher with null states still constructs. With viewModel true the thunk runs immediately, and with false it replaces the value in router.

@@ -1,10 +1,11 @@
 /*
  * Bundles one of four deferred actions behind a no-argument call: each constructor stores its
- * arguments in shared Object fields and fixes label, and invoke casts the fields back according to
- * label. Labels 0 and 2 build a MultiStepTask and hand it to md.x_2.s with the stored scope. Label
- * 1 gives a RefreshCoroutine to the CreatorViewModel's loadForUser. Label 3 builds a
- * DeferredActionThunk and either runs it at once or parks it in a state. Every branch returns
- * Unit.
+ * arguments in shared Object fields and fixes label, and invoke hands off to one private method
+ * per label, which casts the fields back. Labels 0 and 2 build a MultiStepTask and launch it in
+ * the stored scope. Label 1 gives a RefreshCoroutine to the CreatorViewModel's loadForUser. Label
+ * 3 builds a DeferredActionThunk and either runs it at once or parks it in a state; its
+ * constructor rejects states that the thunk cannot take, so the mistake surfaces where the
+ * launcher is built rather than when it fires. Every variant returns Unit.
  */
 package app.chat;
 
@@ -21,14 +22,15 @@
 public final class ActionLauncher implements Function0 {
     /**
      * Fixed by whichever constructor ran: 1 for the CreatorViewModel constructor, then 0, 2 and 3
-     * for the other three in the order they appear below; invoke relies on it to pick the right
-     * casts.
+     * for the other three in the order they appear below; invoke dispatches on it to the method
+     * for that variant.
      */
     public final int label;
     /**
      * These fields are typed Object because each variant stores a different type under the same
      * name; scope, for example, holds a CoroutineScope for labels 0 and 2, a CreatorViewModel for
-     * 1 and an rd.c_2 for 3.
+     * 1 and an rd.c_2 for 3. Each per-variant method casts them back to the types its
+     * constructor stored.
      */
     public final Object scope;
     public final Object repository;
@@ -56,65 +58,86 @@
     public final Object invoke() {
         switch (label) {
             case 0:
-                {
-                    CoroutineScope scope = (CoroutineScope) this.scope;
-                    b3.g_2 repository = (b3.g_2) this.repository;
-                    w3.h2_2 router = (w3.h2_2) this.router;
-                    MutableState stateD = (MutableState) this.stateD;
-                    // For label 0 the viewModel field holds a MutableState, which is passed last
-                    // to MultiStepTask.
-                    MutableState viewModel = (MutableState) this.viewModel;
-                    md.x_2.s(scope, null, new MultiStepTask(stateA, stateB, repository, router, stateC, stateD, viewModel, null), 3);
-                    break;
-                }
+                launchStateTask();
+                break;
             case 1:
-                {
-                    CreatorViewModel scope = (CreatorViewModel) this.scope;
-                    b3.g_2 repository = (b3.g_2) this.repository;
-                    StudioViewModel viewModel = (StudioViewModel) this.viewModel;
-                    u2.p_2 router = (u2.p_2) this.router;
-                    MutableState stateD = (MutableState) this.stateD;
-                    // This branch does no scheduling itself: the RefreshCoroutine is given to
-                    // loadForUser, with stateA to stateD forwarded in that order.
-                    scope.loadForUser(new RefreshCoroutine(repository, viewModel, router, stateA, stateB, stateC, stateD, null));
-                    break;
-                }
+                refreshCreator();
+                break;
             case 2:
-                {
-                    CoroutineScope scope = (CoroutineScope) this.scope;
-                    u2.p_2 stateD = (u2.p_2) this.stateD;
-                    CreatorCharacter viewModel = (CreatorCharacter) this.viewModel;
-                    Function1 repository = (Function1) this.repository;
-                    StudioViewModel router = (StudioViewModel) this.router;
-                    // Same task class as label 0 but with a different argument order: stateD here
-                    // holds a u2.p_2 and goes first, and the three remaining states go last.
-                    md.x_2.s(scope, null, new MultiStepTask(stateD, viewModel, repository, router, stateA, stateB, stateC, null), 3);
-                    break;
-                }
+                launchCharacterTask();
+                break;
             default:
-                {
-                    rd.c_2 scope = (rd.c_2) this.scope;
-                    MutableState stateD = (MutableState) this.stateD;
-                    k2.a1_2 repository = (k2.a1_2) this.repository;
-                    // viewModel must hold a non-null Boolean, because it is unboxed in the
-                    // readiness check below.
-                    State viewModel = (MutableState) this.viewModel;
-                    MutableState router = (MutableState) this.router;
-                    // The four states were declared MutableState in the constructor but must also
-                    // be k2.w0_2 instances, or these casts throw ClassCastException.
-                    DeferredActionThunk thunk = new DeferredActionThunk(scope, (k2.w0_2) stateA, (k2.w0_2) stateB, (k2.w0_2) stateC, (k2.w0_2) stateD, repository);
-                    // Run right away when ready, otherwise park the action until it can run.
-                    if ((Boolean) viewModel.getValue()) {
-                        thunk.invoke();
-                    } else {
-                        // The parked thunk is stored in the router state, and setValue replaces
-                        // whatever was stored there before.
-                        router.setValue(thunk);
-                    }
-                    return mc.Unit.INSTANCE;
-                }
+                runOrPark();
+                break;
         }
         return mc.Unit.INSTANCE;
+    }
+
+    /**
+     * Label 0: launches a MultiStepTask in the stored CoroutineScope. Here the viewModel field
+     * holds a MutableState, which is passed last to MultiStepTask.
+     */
+    private void launchStateTask() {
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        b3.g_2 repository = (b3.g_2) this.repository;
+        w3.h2_2 router = (w3.h2_2) this.router;
+        MutableState stateD = (MutableState) this.stateD;
+        MutableState viewModel = (MutableState) this.viewModel;
+        launch(scope, new MultiStepTask(stateA, stateB, repository, router, stateC, stateD, viewModel, null));
+    }
+
+    /**
+     * Label 1: does no scheduling itself; the RefreshCoroutine is given to the CreatorViewModel's
+     * loadForUser, with stateA to stateD forwarded in that order.
+     */
+    private void refreshCreator() {
+        CreatorViewModel creator = (CreatorViewModel) this.scope;
+        b3.g_2 repository = (b3.g_2) this.repository;
+        StudioViewModel viewModel = (StudioViewModel) this.viewModel;
+        u2.p_2 router = (u2.p_2) this.router;
+        MutableState stateD = (MutableState) this.stateD;
+        creator.loadForUser(new RefreshCoroutine(repository, viewModel, router, stateA, stateB, stateC, stateD, null));
+    }
+
+    /**
+     * Label 2: the same task class as label 0 but with a different argument order: stateD here
+     * holds a u2.p_2 and goes first, and the three remaining states go last.
+     */
+    private void launchCharacterTask() {
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        u2.p_2 stateD = (u2.p_2) this.stateD;
+        CreatorCharacter viewModel = (CreatorCharacter) this.viewModel;
+        Function1 repository = (Function1) this.repository;
+        StudioViewModel router = (StudioViewModel) this.router;
+        launch(scope, new MultiStepTask(stateD, viewModel, repository, router, stateA, stateB, stateC, null));
+    }
+
+    /**
+     * Label 3: builds a DeferredActionThunk and runs it right away when ready, otherwise parks it
+     * until it can run. viewModel must hold a non-null Boolean, because it is unboxed in the
+     * readiness check.
+     */
+    private void runOrPark() {
+        rd.c_2 scope = (rd.c_2) this.scope;
+        MutableState stateD = (MutableState) this.stateD;
+        k2.a1_2 repository = (k2.a1_2) this.repository;
+        State viewModel = (MutableState) this.viewModel;
+        MutableState router = (MutableState) this.router;
+        // The constructor has already checked that each non-null state is a k2.w0_2, so these
+        // casts cannot fail.
+        DeferredActionThunk thunk = new DeferredActionThunk(scope, (k2.w0_2) stateA, (k2.w0_2) stateB, (k2.w0_2) stateC, (k2.w0_2) stateD, repository);
+        if ((Boolean) viewModel.getValue()) {
+            thunk.invoke();
+        } else {
+            // The parked thunk is stored in the router state, and setValue replaces whatever
+            // was stored there before.
+            router.setValue(thunk);
+        }
+    }
+
+    /** Starts a MultiStepTask in the given scope, the way labels 0 and 2 both do. */
+    private static void launch(CoroutineScope scope, MultiStepTask task) {
+        md.x_2.s(scope, null, task, 3);
     }
 
     public ActionLauncher(CoroutineScope scope, MutableState stateA, MutableState stateB, b3.g_2 repository,
@@ -143,8 +166,17 @@
         this.stateC = stateC;
     }
 
+    /**
+     * Builds the label 3 variant. The thunk needs stateA to stateD to be k2.w0_2 states as well,
+     * so a non-null state of any other kind is rejected here with an IllegalArgumentException
+     * naming the parameter.
+     */
     public ActionLauncher(rd.c_2 scope, MutableState stateA, MutableState stateB, MutableState stateC,
             MutableState stateD, k2.a1_2 repository, MutableState viewModel, MutableState router) {
+        requireDeferredState(stateA, "stateA");
+        requireDeferredState(stateB, "stateB");
+        requireDeferredState(stateC, "stateC");
+        requireDeferredState(stateD, "stateD");
         label = 3;
         this.scope = scope;
         this.stateA = stateA;
@@ -155,4 +187,14 @@
         this.viewModel = viewModel;
         this.router = router;
     }
+
+    /**
+     * Rejects a state that DeferredActionThunk cannot take. Null passes through unchanged, as it
+     * always has.
+     */
+    private static void requireDeferredState(MutableState state, String name) {
+        if (state != null && !(state instanceof k2.w0_2)) {
+            throw new IllegalArgumentException(name + " must also be a k2.w0_2 instance");
+        }
+    }
 }
